The home menu always puts the initial focus on the first visible entry. A viewer who mostly watches, say, TV channels or tables must press the remote to move down on every launch. The menu should remember the entry the user last opened and focus it on the next visit, as long as that entry is still shown. Otherwise it keeps today's menu-order fallback.

Today `onCreate` works out which of the four entries are visible, from the player config flags plus the "events" and "channels" server ids. It then hands focus to the first visible one in a fixed chain: LiveMatches, TvChannels, Fixtures, Tables. The click handlers registered through `adClick` only start the matching activity and record nothing. So the screen has no memory of what the user chose. On a TV remote that means extra presses every time the app opens, for anyone whose usual section is not the top one.

I want the activity to remember the last entry through its own small preferences file, read via `getSharedPreferences(..., MODE_PRIVATE)`. This survives the home screen being recreated from `MainActivity` or from the playback notification's pending intent, which both start this activity fresh. An instance-state bundle would not do that. I keep the keys as string constants ("live_matches", "tv_channels", "fixtures", "tables") rather than view ids, because generated ids can change between builds and a stored id could then point at the wrong view. All four lambdas go through a single `openEntry(entry, screen)` helper. The helper writes the key with `apply()` and then calls `startActivity` exactly as before, so the screens that get opened do not change. A matching `entryView` helper turns the stored key back into the binding's view.

The focus rule becomes: if the remembered entry maps to a view whose visibility is `View.VISIBLE`, focus it. Otherwise fall through to the existing chain unchanged. The visibility check reads the values set just above, so a section whose config flag has since been turned off does not steal focus, and neither does one whose server list is now empty. An unknown or missing key gives `null` and falls back too. When all entries are hidden, the empty message still shows and nothing is focused, as before. The comment above the focus logic has to be reworded, because it currently claims focus always goes to the first visible entry.

Take all four entries visible with a stored value of "tables". Today focus lands on LiveMatches. With the change it lands on Tables. Now take a stored "live_matches" while `ServerConfig.ids("events")` is empty, so `hasLiveMatches` is false and LiveMatches is GONE. The entry is skipped and focus goes to TvChannels if that is visible, exactly as it does today. On a first launch there is no stored key, and the behaviour is identical to the present code.

A test should check three things. Opening an entry stores its key. A stored key for a visible entry receives focus on a new `HomeActivity`. A stored key for a hidden entry leaves focus on the first visible entry in menu order. The preference key is new, so no existing saved data or server contract depends on it.

@@ -18,6 +18,13 @@
 import com.caldeza.fihappkolchi.ui.tables.TableSelectionActivity;
 
 public class HomeActivity extends TvActivity {
+
+    private static final String PREFS_NAME = "home_menu";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+    private static final String ENTRY_LIVE_MATCHES = "live_matches";
+    private static final String ENTRY_TV_CHANNELS = "tv_channels";
+    private static final String ENTRY_FIXTURES = "fixtures";
+    private static final String ENTRY_TABLES = "tables";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +50,46 @@
         binding.HomeEmpty.setVisibility((hasLiveMatches || hasTvChannels
                 || config.isShowFixtures() || config.isShowTables())
                 ? View.GONE : View.VISIBLE);
-        // Initial focus goes to the first visible entry in menu order, so a remote can act at
-        // once; when no entry is visible, nothing gets focus.
-        if (hasLiveMatches) binding.LiveMatches.requestFocus();
+        // Initial focus goes to the entry the user opened last, if it is still visible;
+        // otherwise to the first visible entry in menu order, so a remote can act at once.
+        // When no entry is visible, nothing gets focus.
+        View lastEntry = entryView(binding, getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_ENTRY, null));
+        if (lastEntry != null && lastEntry.getVisibility() == View.VISIBLE) {
+            lastEntry.requestFocus();
+        }
+        else if (hasLiveMatches) binding.LiveMatches.requestFocus();
         else if (hasTvChannels) binding.TvChannels.requestFocus();
         else if (config.isShowFixtures()) binding.Fixtures.requestFocus();
         else if (config.isShowTables()) binding.Tables.requestFocus();
 
         adClick(binding.LiveMatches, view ->
-                startActivity(new Intent(this, MatchServersActivity.class)));
+                openEntry(ENTRY_LIVE_MATCHES, MatchServersActivity.class));
         adClick(binding.TvChannels, view ->
-                startActivity(new Intent(this, ChannelActivity.class)));
+                openEntry(ENTRY_TV_CHANNELS, ChannelActivity.class));
         adClick(binding.Fixtures, view ->
-                startActivity(new Intent(this, FixturesActivity.class)));
+                openEntry(ENTRY_FIXTURES, FixturesActivity.class));
         adClick(binding.Tables, view ->
-                startActivity(new Intent(this, TableSelectionActivity.class)));
+                openEntry(ENTRY_TABLES, TableSelectionActivity.class));
         // Back is routed to confirmExit instead of closing the home screen directly.
         getOnBackPressedDispatcher().addCallback(this,
                 new OnBackPressedCallback(true) {
                     @Override public void handleOnBackPressed() { confirmExit(); }
                 });
     }
+
+    // Remembers which entry was opened so the next home screen focuses it first.
+    private void openEntry(String entry, Class<?> screen) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ENTRY, entry).apply();
+        startActivity(new Intent(this, screen));
+    }
+
+    private static View entryView(ActivityHomeBinding binding, String entry) {
+        if (ENTRY_LIVE_MATCHES.equals(entry)) return binding.LiveMatches;
+        if (ENTRY_TV_CHANNELS.equals(entry)) return binding.TvChannels;
+        if (ENTRY_FIXTURES.equals(entry)) return binding.Fixtures;
+        if (ENTRY_TABLES.equals(entry)) return binding.Tables;
+        return null;
+    }
 }
